The withdrawal record screen has no way to tell how many records it has loaded, because the view model publishes only paging state and page status. Expose a bindable running total that restarts on refresh and grows with each further page, so the layout can display it.

The view model exposes curPage and pagingData, and for each page it calls switchPageStatus and sends a ListUIEvent with isRefresh and models. None of these gives the total number of records loaded. The size of models is known when the event is sent, but it covers one page only, so a screen that wants the total has to add the pages up itself and remember to start over on a refresh. That bookkeeping belongs next to the event, where isRefresh and models are both at hand.

I considered deriving the total from curPage or from getCurPageSize. A page number multiplied by a page size is wrong as soon as the last page is short, and getCurPageSize describes a single result. Counting models.size uses exactly the rows that go into the event. An ObservableField fits because pagingData is already exposed that way, so a layout can bind to the total without a new kind of event. I set it just before sendUIEvent, so whoever handles the event finds a total that includes those rows.

Take a refresh that returns 20 records, followed by a load-more that returns 7. Today the screen receives two events with 20 and 7 models and no total. With the change loadedRecordCount becomes 20 and then 27. If a later refresh returns an empty array, the value goes to 0, in step with switchPageStatus receiving true for empty. A load-more page with no records adds 0 and leaves 27 in place.

If a load-more and a refresh overlap, the count follows the order in which their events are sent, because both are handled at the same point. A failed request should not touch the total; that probably holds already, since this point is reached only with models built, but a test should confirm it. Tests should also pin down the 20, 27 and 0 sequence. The activity calls requestData(true), and that signature stays as it is, so existing callers need no change.

@@ -42,6 +42,13 @@
     override val onRefreshListener: OnRefreshListener = OnRefreshListener { requestData(true) }
     override val onLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener { requestData(false) }
 
+    /**
+     * Number of records sent to the list since the last refresh, including the refreshed page.
+     * It starts at 0 and can be bound in the layout. This is the loaded count, not the total
+     * number of records that the server holds.
+     */
+    val loadedRecordCount: ObservableField<Int> = ObservableField(0)
+
     override fun getCurPageSize(result: NetworkResult<*>): Int {
         // Counts the records in the parsed bean, for example 20 for a full page of 20. If data is
         // not a WithdrawRecordListBean or its array is null, the count falls back to result.size.
@@ -68,11 +75,22 @@
             // A page with zero records is reported as empty, which is the case on a refresh that
             // returns an empty array.
             switchPageStatus(result, models.isEmpty())
+            // Updated before the event, so its receiver reads a count that includes these models.
+            updateLoadedRecordCount(isRefresh, models.size)
             // Models keep the order of the response array, so appended pages follow the server
             // order.
             sendUIEvent(ListUIEvent(isRefresh, models))
         }
     }
 
+    /**
+     * A refresh restarts the count at [pageCount], while a load-more page adds [pageCount] to
+     * the records that are already loaded.
+     */
+    private fun updateLoadedRecordCount(isRefresh: Boolean, pageCount: Int) {
+        val previousCount = if (isRefresh) 0 else (loadedRecordCount.get() ?: 0)
+        loadedRecordCount.set(previousCount + pageCount)
+    }
+
     companion object
 }
